When a room's game status is sent to the server, the screen never learns what happened. A failed update is swallowed without a trace, so the room can keep a wrong status and nobody can react. Make the outcome of each status update observable, like the outcomes of the other game requests, with the room, status and message id it was sent with, plus an error code and message on failure. The screen should also be able to send a failed update again, but never when a newer update has gone out since. Existing calls to update the status must keep working unchanged.

The need is plain from updateGameStatus itself. It hands a RequestListener to ChatBiz, and both onSuccess and onFailure have empty bodies. The request goes out, the answer comes back, and the answer is dropped. The comment above the function admits as much, while the class header says that each outcome is published to a LiveData field. The status update is the one exception to the contract this view model otherwise describes, and I want to close that gap.

Take a call with room "88", status "2" and message id "m1" that fails with the code "500" and no message. Under the present lines onFailure runs, does nothing, and no observer can tell this from a success or from a request still under way. With the new lines gameStatusResult receives a result holding "88", "2" and "m1", with errCode 500 and the text "更新失败". If the code is "timeout" instead, toIntOrNull gives null and errCode becomes -1, which is the fallback the header already promises for a code that is missing or not an integer.

I could post a bare BasicEntity, which is what the listener works with and closer to how gameAgainResult is typed. The trouble is that a status update is not self-explanatory once it is detached from its call. Two updates for the same room can overlap, say "1" followed by "2", and an entity holding only a code and a message does not say which of them failed. A small result type that carries the arguments of the call answers that, and it also gives a later resend everything it needs. So GameStatusResult becomes a nested class of the view model.

Success needs a representation too. I do not want to invent a numeric success code, because I would be guessing at what the server uses. In GameStatusResult errCode is therefore nullable: null means the update succeeded, and isSuccess is derived from that. A failure always has a number, since the fallback is -1, so the two states cannot be confused. This trusts the network layer to call onSuccess only for accepted requests, which is probably so given that the listener has a separate failure callback, but it is worth checking.

For the stream I choose SingleLiveData, the same type as the neighbouring order and replay results, rather than the plain MutableLiveData used for callAnswerResult. The comment on that field says a late observer still receives the last answer. For a failed status update that would be unhelpful: a recreated screen could react a second time to an old failure. The name SingleLiveData suggests that it delivers a value once, which is the behaviour I want here.

Publishing the failure is only half of what a screen needs, because it then has to do something about it. A screen could simply call updateGameStatus again with the values from the result, but that opens a trap. Suppose "1" fails slowly while "2" has already been sent. Blindly sending "1" again could put the room back to an older state. The view model sees every update that goes through it, so it is the right place to refuse such a resend, rather than leaving each observer to remember the rule.

The check rests on a counter. Each call to updateGameStatus takes the next number and its result carries that number. retryGameStatus accepts a result and sends it again only when the result is a failure and its number still equals the counter. In the example with "88", the first call has number 1, so a retry of its failure is accepted, goes through updateGameStatus with the same three arguments, and takes number 2. Passing the first result in again then compares 1 with 2 and returns false, so a double tap does not produce two requests.

I considered keeping the last failed update in a field that the failure callback fills in. The header notes that callbacks may run off the main thread, and such a field would be written there and cleared by the next update on another thread. A late failure could slip in just after the clearing and make an outdated update look like the one to resend. With the number captured before the request starts, the callbacks only read a local value, and the counter is touched only by the thread that calls the two functions. The comment on retryGameStatus states that expectation.

The refusal is deliberately coarse: any newer update through this view model blocks the resend, even one for a different room or one that has itself failed. In the second case the screen gets a result for the newer update and can resend that one. GameActivity obtains the view model with by viewModels, so it is tied to one screen, which probably deals with one room at a time. Tracking numbers per room would add state for a case I do not expect.

One limit remains. If SingleLiveData follows ordinary LiveData, two postValue calls that land before the main thread runs are merged and only the later value is delivered. Two status outcomes arriving almost together could therefore reach an observer as one. The other results posted this way probably share that property, so I accept it here instead of building a queue for this stream alone.

Existing callers should notice nothing. The signature of updateGameStatus is unchanged, the arguments reach ChatBiz as they are, and a null emMsgId is still passed through. The new stream is silent for anyone who does not observe it, and nothing is resent automatically. Two comments do become false and have to follow: the header's remark that the status callbacks are the exception to postValue, and the one saying that both callbacks are empty.

A test should pin down the outcome first: a success yields isSuccess true with the three arguments intact, "500" yields 500, and both null and "timeout" yield -1, with the default text only when the message is null. For the resend it should check that a fresh failure is sent again with the same room, status and message id, that a success returns false, and that a failure followed by a newer update returns false without another request. The same result retried twice should send only once.

@@ -1,10 +1,11 @@
 /*
  * Runs game-related requests: replaying a room's game, updating game status, and creating,
  * answering and updating a call order. Each outcome is published to a LiveData field. Every
- * callback except those of updateGameStatus uses postValue, so a callback may run off the main
- * thread. A failure becomes a model of the same type carrying a numeric errCode, set to -1 when
- * the code is missing or not an integer, plus the message. This lets observers read success and
- * failure from one stream.
+ * callback uses postValue, so a callback may run off the main thread. A failure becomes a model
+ * of the same type carrying a numeric errCode, set to -1 when the code is missing or not an
+ * integer, plus the message. This lets observers read success and failure from one stream. The
+ * result of a status update also names the update it belongs to, so that a failed one can be
+ * sent again.
  */
 package com.hl.nianliao.game
 
@@ -27,10 +28,18 @@
     val updateOrderResult = SingleLiveData<UpdataOrderModel>()
     val gameAgainResult = SingleLiveData<BasicEntity<CreateGameResult>>()
     /**
+     * Receives the outcome of every status update. A failed one can be handed to
+     * retryGameStatus.
+     */
+    val gameStatusResult = SingleLiveData<GameStatusResult>()
+    /**
      * This is a plain MutableLiveData declared as var, so an observer that attaches later still
      * receives the last posted answer.
      */
     var callAnswerResult = MutableLiveData<BaseModel>()
+
+    // Number of the latest status update sent. A result with a lower number has been superseded.
+    private var gameStatusRequestNo = 0
 
     //在房间再来一局
     fun gameAgain(roomId: String) {
@@ -52,15 +61,41 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure reaches any observer. emMsgId may
-     * be null and is passed through unchanged.
+     * Publishes the outcome to gameStatusResult together with the arguments given here. emMsgId
+     * may be null and is passed through unchanged.
      */
     fun updateGameStatus(mRoomId: String, status: String, emMsgId: String?) {
+        val requestNo = ++gameStatusRequestNo
         ChatBiz.getInstance().updateGameStatus(mRoomId, status, emMsgId, object : RequestListener<BasicEntity<*>> {
-            override fun onSuccess(reqId: String?, result: BasicEntity<*>?) {}
+            override fun onSuccess(reqId: String?, result: BasicEntity<*>?) {
+                gameStatusResult.postValue(
+                    GameStatusResult(requestNo, mRoomId, status, emMsgId, null, null)
+                )
+            }
 
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {}
+            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                gameStatusResult.postValue(
+                    GameStatusResult(
+                        requestNo, mRoomId, status, emMsgId,
+                        errCode?.toIntOrNull() ?: -1, msg ?: "更新失败"
+                    )
+                )
+            }
         })
+    }
+
+    /**
+     * Sends a failed status update again with the arguments it first had. Returns false and sends
+     * nothing when the update succeeded, or when a newer one has been sent since, because the old
+     * status could then overwrite the later one. Call it from the same thread as
+     * updateGameStatus.
+     */
+    fun retryGameStatus(failed: GameStatusResult): Boolean {
+        if (failed.isSuccess || failed.requestNo != gameStatusRequestNo) {
+            return false
+        }
+        updateGameStatus(failed.roomId, failed.status, failed.emMsgId)
+        return true
     }
 
     //创建游戏订单
@@ -136,4 +171,20 @@
                 })
     }
 
+    /**
+     * Outcome of one status update, with the arguments it was sent with. errCode and errMsg are
+     * null when the update succeeded.
+     */
+    class GameStatusResult internal constructor(
+        internal val requestNo: Int,
+        val roomId: String,
+        val status: String,
+        val emMsgId: String?,
+        val errCode: Int?,
+        val errMsg: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errCode == null
+    }
+
 }
